getInstance can return a fragment that will never deliver another lifecycle step. On a cache hit it returns the cached fragment even if it is being removed or already destroyed. The fragment-manager path already refuses a removing fragment, so the two paths disagree. Also, for an activity whose fragment manager is destroyed, a fresh fragment is "added" and returned even though it will never attach. Callers should only ever get a fragment that can still relay lifecycle events. A destroyed activity should fail loudly instead of silently producing callbacks that never fire.

Today getInstance first consults activityFragments. If the WeakReference for the activity is still live, it returns that fragment with no further question. Only on a miss does it ask the support fragment manager for the tagged fragment. There the condition `fragment == null || fragment.isRemoving()` makes it add a fresh w1 instead of reusing a fragment that is on its way out. So the lookup path has a sanity check the cache path lacks. A fragment that was removed while its activity lives on is still strongly reachable through the activity's fragment manager for a while, and stays in the cache, so it keeps being handed back.

The same gap covers destroyed fragments. onDestroy sets state to 5, but nothing clears the cache entry. A caller that reaches getInstance after the activity's destruction, for example from a delayed task, gets the destroyed fragment. If it then registers through d, the check `this.state <= 0` is false, so a v1 is posted for a fragment that will never start or resume again.

When the cache misses on a destroyed activity, the code adds a new w1 with commitAllowingStateLoss. The fragment manager probably drops such a transaction silently once it is destroyed, rather than throwing. The caller gets back a fragment stuck at state 0, and it is cached. Every callback registered on it waits for an onCreate that never comes, and nothing signals the problem.

I want one notion of "usable": not removing and not at state 5. I will put it in a small private static helper and use it in both places. The cache hit must also pass it. The manager lookup will test the same helper instead of isRemoving alone, so the two paths finally agree. State 0 stays usable on purpose. A freshly added fragment whose commit has not run yet is at state 0 and not removing, so the existing guarantee still holds: a repeat call before the commit returns the same instance. I keep its comment as it is and widen the comment on the replacement branch to mention destroyed fragments.

For the destroyed activity, I check `getSupportFragmentManager().isDestroyed()` right after a cache miss, before the lookup. Returning some fragment anyway would keep the silent failure. Throwing IllegalStateException matches what the method already throws when the tag is held by a foreign class. Before throwing I remove the activity's cache entry, so no stale reference lingers. Checking the manager rather than the activity itself avoids depending on an activity method that may not exist on older platform levels. The javadoc gets updated to state both rules and the exception, since callers will notice the exception.

I also clear the cache in onDestroy. When the entry for getActivity() still points at this fragment, I remove it. The usability check would already skip such an entry, so this mostly releases the reference early and keeps the cache honest. The identity comparison matters: if a newer fragment has already been cached for the same activity, its entry must survive.

Two examples. First, a fragment is removed from a live activity and getInstance is called again. Today the cache hit returns the removing fragment. Afterwards the hit fails isUsable, the lookup either finds nothing or finds the same removing fragment, which is rejected too, and a fresh w1 is added and cached. Second, an activity has been destroyed and its fragment's onDestroy ran, so state is 5. Today getInstance returns that fragment from the cache. Afterwards onDestroy has already dropped the entry, the manager reports destroyed, and the call throws IllegalStateException instead of returning an inert fragment.

A test should pin down three things. Removing the tagged fragment and calling getInstance yields a different instance. Calling getInstance after the activity is destroyed throws IllegalStateException. Two calls in a row before the pending commit runs still return the identical instance, which guards the state-0 case.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * Returns the cached fragment if its reference is live, else the tagged fragment from the
-     * activity's fragment manager, else a newly added one; the result is cached in every case.
+     * Returns the cached fragment if its reference is live and the fragment is still usable, else
+     * the usable tagged fragment from the activity's fragment manager, else a newly added one; the
+     * result is cached in every case. A fragment that is being removed or already destroyed is
+     * never handed out, and an activity whose fragment manager is destroyed is refused with an
+     * IllegalStateException, because a fragment added there would never be attached.
      */
     public static w1 getInstance(FragmentActivity activity) {
         String tag = StringDecoder.decode("ScKit-345693f3411b1b0154ef58ca3cd667a253fe2960e48bc7a35ada1bc047565ebe",
@@ -61,8 +64,14 @@
         w1 fragment;
         WeakHashMap<FragmentActivity, WeakReference<w1>> weakHashMap = activityFragments;
         WeakReference<w1> reference = weakHashMap.get(activity);
-        if (reference != null && (fragment = reference.get()) != null) {
+        if (reference != null && (fragment = reference.get()) != null && isUsable(fragment)) {
             return fragment;
+        }
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // A destroyed manager drops an add committed with state loss allowed, so a new
+            // fragment would never run a lifecycle step and its callbacks would stay silent.
+            weakHashMap.remove(activity);
+            throw new IllegalStateException("Cannot attach a lifecycle fragment to a destroyed activity");
         }
         try {
             // A fragment of another class under the same tag makes this cast fail, and that is
@@ -72,8 +81,9 @@
             throw new IllegalStateException(StringDecoder.decode("ScKit-cc9c159745f129eac5cf8ebe5eda181eba108692c5c7646fe955b8e017227ec0240fbd0498521a343d6bb6623623ce61e2c5e63992f8a0666399ba4c0098375d45595f4d69517693de30ab4bda2afaab38c6a65c2df5095c40d7c98e62a57cb0",
                     "ScKit-a93e0e4bec68cdcd"), e2);
         }
-        // A fragment that is being removed is not reused; a fresh one is added in its place.
-        if (fragment == null || fragment.isRemoving()) {
+        // A fragment that is being removed or has been destroyed is not reused; a fresh one is
+        // added in its place.
+        if (fragment == null || !isUsable(fragment)) {
             fragment = new w1();
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state; the commit runs later, so findFragmentByTag cannot see it yet.
@@ -91,6 +101,14 @@
 
     public static Bundle getSavedState(w1 fragment) {
         return fragment.savedState;
+    }
+
+    /**
+     * A fragment can still relay lifecycle steps only while it is not being removed and has not
+     * been destroyed; state 0 counts as usable so a fragment whose add is still pending is reused.
+     */
+    private static boolean isUsable(w1 fragment) {
+        return !fragment.isRemoving() && fragment.state != 5;
     }
 
     @Override // d.g.b.c.f.o.n.i_2
@@ -154,6 +172,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
+        // Drops the cache entry that still points at this fragment, so getInstance does not keep a
+        // destroyed fragment around for its activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            WeakReference<w1> reference = activityFragments.get(activity);
+            if (reference != null && reference.get() == this) {
+                activityFragments.remove(activity);
+            }
+        }
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.onDestroy();
         }
